While a PDF is downloading, callers hear nothing until it has succeeded or failed. On a slow connection, a screen cannot tell a large document that is still arriving from a stalled request.

Let callers follow a download as it runs, both when reading from cache and when saving to Downloads. They should learn the bytes received so far and the total size, or that the size is unknown, starting at zero and ending on the full count before success is reported. Updates must arrive on the main thread without flooding it. Callers that ignore progress must keep compiling and working unchanged.

The callback interface has only final outcomes: two onSuccess overloads and onFailure. Between the moment a request is queued and the moment one of those runs, a caller has nothing to draw from. For a short document that hardly matters, but for a long one the user sees a screen that looks the same whether bytes are flowing or not.

The information already exists, but it is thrown away. Both copy loops read into an 8192-byte buffer and get a len back from every read, then use it only to write. Nobody sums it, and nobody asks the response body for its content length. So the gap is not in the networking; it is that the loops keep what they know to themselves.

I want to report two numbers, bytes received and total bytes, rather than a ready-made percentage. A percentage has no honest value when the server does not state a size, and OkHttp returns -1 from contentLength in that case, which also happens when it transparently unpacks a gzip body. With raw counts, a screen can show a bar when the total is known and a plain running count when it is not.

The interface is the natural place for this, since it is where callers already receive everything else. The detail screen passes its own implementations of DownloadCallback to both public download methods, so a new abstract method would break it at compile time. A default method with an empty body leaves those implementations valid, and anyone who wants progress overrides it. The file already relies on lambdas, so Java 8 language features are in use, though the build's handling of default interface methods is worth confirming.

A separate listener parameter on the public methods would be the other obvious route. I decide against it because it would split one download's events over two objects and raise questions about their order. With a single callback and a single Handler, every event goes through the same queue.

That queue also settles ordering. Progress is posted from the worker thread during the copy, and the outcome is posted only after the copy returns, to the same main looper. Messages posted that way run in the order they are sent, so a caller never gets a progress update after onSuccess or onFailure. I do not need any flag or lock for that guarantee.

Posting after every read would be wasteful. A 50 MB file means thousands of reads, and each would put a runnable on the main thread to change a bar by a fraction of a pixel. When the size is known, I use a step of one hundredth of it, with a minimum of one byte, and report only once at least that much has arrived since the previous update. When it is unknown, the step is a fixed 128 KB.

Take a body with a stated length of 1,000,000 bytes, and suppose each read fills the buffer. Today there are 122 full reads and a last one of 576 bytes, and the caller hears nothing from any of them. With the new behaviour the step is 10,000, so the first read of 8192 stays quiet and the second, at 16,384, is reported. That repeats every two reads up to 999,424, and the closing call reports 1,000,000 of 1,000,000. Counting the opening zero, that makes 63 updates for 123 reads.

Now take 300,000 bytes with no stated length. Today that is silent too. Under the new rule the caller gets 0, then 131,072 after sixteen full reads, then 262,144, and finally 300,000, each with a total of -1. The final update matters here: without it the count would stop 37,856 bytes short, because the remainder never reaches the step.

A stated length of zero needs care, because a caller dividing by the total would hit zero. I fold it into the unknown case, so the total is always either positive or -1 and one check is enough for callers. An empty body then yields a single update of 0 and -1, and the outcome is decided afterwards just as it is now.

Reaching the full count must not be mistaken for success. The output stream still has to close after the last update, and closing can fail, in which case the existing catch takes over. The description of the new method should say so plainly, so that a screen waits for onSuccess before opening the file. When a read or write fails midway, the closing update is skipped, so the last count a caller sees is one it really reached.

Since both loops need the same counting, I move them into one shared copy method that takes the streams, the length and the callback. FileOutputStream is an OutputStream, so the cache path fits without a cast, and the buffer size and the flush carry over. The save method has no callback today, so it gains a parameter; it is private, and its call in the MediaStore path passes the one already in hand. The comment there that only the result is posted becomes false and needs rewording, as does the class description.

A null callback still has to be harmless. The two result paths already test for null before posting, and the progress reporter does the same before it queues anything. A screen that closes during a download will get more callbacks than before if it overrides the new method, so such an override probably needs the same care about a finished activity that its onSuccess needs. The empty default does nothing at all.

Tests should feed a response of known length and check that the first update is zero, that counts never decrease, that the last equals the length, and that it comes before onSuccess. A second case should omit the length and expect -1 throughout, with the exact final count. A third should break the stream partway and expect onFailure with no full-count update. Both download methods deserve these, plus one callback that does not override progress. For HTTP errors, the cache path returns before any copying, so no update should appear; the save path probably behaves alike, and a test should confirm it.

@@ -4,7 +4,8 @@
  * and streams the body into a File. downloadToPublicDirectory instead inserts a PDF entry into the
  * shared Downloads collection through MediaStore, streams the body into it and reports its Uri.
  * Every callback is posted through a Handler bound to the main Looper, so callers may touch views
- * directly; a null callback means results are dropped.
+ * directly; a null callback means results are dropped. While a body is being copied, the same
+ * callback also receives throttled progress updates, always ahead of the final result.
  */
 package com.brarevex.ee.utils;
 
@@ -38,6 +39,12 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * How many bytes must arrive between two progress updates when the server states no length.
+     * With a known length the distance is one hundredth of it instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 128 * 1024;
+
+    /**
      * File-based downloads report through onSuccess(File) and MediaStore downloads through
      * onSuccess(Uri); implementers must supply both overloads even if they use only one.
      */
@@ -45,6 +52,17 @@
         void onSuccess(File file);
         void onSuccess(Uri uri);
         void onFailure(String errorMessage);
+
+        /**
+         * Reports how much of the body has been copied; optional, does nothing unless overridden.
+         * The first update carries zero bytes, and a copy that completes ends with the full count.
+         * Reaching the full count is not yet success: onSuccess or onFailure still follows.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes size of the whole body, or -1 when it is unknown; never zero
+         */
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
     // -------------------------------------------------------------------------------------
@@ -97,17 +115,12 @@
                     if (callback != null) runOnUiThread(() -> callback.onFailure("网络异常"));
                     return;
                 }
-                // Both streams close through try-with-resources whatever happens; the copy moves
-                // 8192 bytes at a time, so memory use does not grow with file size.
+                // Both streams close through try-with-resources whatever happens; progress is
+                // posted from inside the copy, so it always precedes the result posted below.
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(destFile)) {
 
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, response.body().contentLength(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during the copy reports a save failure and returns before the
@@ -148,9 +161,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body and writing to MediaStore both run here on the OkHttp worker
-                // thread; only the result is posted, with null standing for any failure, HTTP
-                // errors included.
-                Uri uri = saveToMediaStore(context, response, fileName);
+                // thread; only progress updates and the result are posted. A null Uri stands for
+                // any failure, HTTP errors included.
+                Uri uri = saveToMediaStore(context, response, fileName, callback);
                 if (callback != null) {
                     runOnUiThread(() -> {
                         if (uri != null) callback.onSuccess(uri);
@@ -164,7 +177,9 @@
     // -------------------------------------------------------------------------------------
     // 辅助方法: 写入 MediaStore 下载目录
     // -------------------------------------------------------------------------------------
-    private static Uri saveToMediaStore(Context context, Response response, String fileName) throws IOException {
+    private static Uri saveToMediaStore(Context context, Response response, String fileName,
+                                        final DownloadCallback callback) throws IOException {
+        // The callback is used for progress only; the caller reports the result.
         // Returns the inserted content Uri once the whole body is written, otherwise null; itemUri
         // is declared outside the try so the catch can delete a half-created entry.
         Uri itemUri = null;
@@ -195,12 +210,7 @@
                         // inserted.
                         throw new IOException("openOutputStream returned null");
                     }
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-                    os.flush();
+                    copyWithProgress(is, os, response.body().contentLength(), callback);
                 }
                 return itemUri;
             }
@@ -226,4 +236,66 @@
     private static void runOnUiThread(Runnable r) {
         MAIN_HANDLER.post(r);
     }
+
+    // -------------------------------------------------------------------------------------
+    // 辅助方法: 复制数据并报告下载进度
+    // -------------------------------------------------------------------------------------
+    private static void copyWithProgress(InputStream is, OutputStream os, long contentLength,
+                                         final DownloadCallback callback) throws IOException {
+        ProgressReporter progress = new ProgressReporter(callback, contentLength);
+        progress.start();
+        // The copy moves 8192 bytes at a time, so memory use does not grow with file size.
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            progress.advance(len);
+        }
+        os.flush();
+        // Not reached when a read or write throws, so a broken copy never reports a final count.
+        progress.finish();
+    }
+
+    /**
+     * Counts the copied bytes on the worker thread and posts an update only after a whole step has
+     * arrived, which keeps a fast download from flooding the main thread.
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadCallback callback;
+        private final long totalBytes;
+        private final long step;
+        private long bytesRead = 0;
+        private long lastReported = 0;
+
+        ProgressReporter(DownloadCallback callback, long contentLength) {
+            this.callback = callback;
+            // A stated length of zero is treated as unknown, so callers can divide by any
+            // positive total they receive.
+            this.totalBytes = contentLength > 0 ? contentLength : -1;
+            this.step = contentLength > 0 ? Math.max(1, contentLength / 100) : UNKNOWN_LENGTH_STEP;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            bytesRead += count;
+            if (bytesRead - lastReported >= step) report();
+        }
+
+        /** Posts the bytes left over since the last full step, if there are any. */
+        void finish() {
+            if (bytesRead > lastReported) report();
+        }
+
+        private void report() {
+            lastReported = bytesRead;
+            if (callback == null) return;
+            // Copied to a local because bytesRead keeps changing before the main thread runs this.
+            final long current = bytesRead;
+            runOnUiThread(() -> callback.onProgress(current, totalBytes));
+        }
+    }
 }
